Editing a saved server from the server list is awkward when there are several servers. After choosing Edit, nothing on screen shows that the next tap will edit rather than pick a server, apart from a short toast. There is also no way to back out of it: Back leaves the whole list, and choosing Edit again changes nothing. The list should show clearly while it is waiting for a server to edit. Back, or choosing Edit a second time, should return to normal selection. Long-pressing a server should offer to edit that server directly.

The list screen has two meanings for a row tap. Normally onListItemClick puts the tapped server's rowId into the result intent, calls setResult with RESULT_OK and finishes. After Edit is chosen from the options menu with more than one server, editServer sets editPending to true and shows the Select_Edit_Server toast, and the next tap goes to editServerAt instead. The only things that clear editPending are the constructor and onPause.

The weakness is that this second mode has no visible state and no exit. The toast is short, and after it fades the screen looks exactly like the normal list. The heading still reads Server_List, so a user who looks away while the toast shows cannot tell which mode the list is in. If they change their mind, the Back key is not handled here, so the activity simply finishes. setResult is never called on that path, so the caller gets a cancelled result. That is a heavy price for "I didn't want to edit after all". Choosing Edit again only sets the flag to true a second time and shows the toast again.

For example, take three saved servers. Today, choosing Edit sets editPending to true and the heading stays Server_List. Pressing Back then leaves the list, and the login screen that opened it gets nothing. With the new lines, choosing Edit sets the heading to the Select_Edit_Server text as well as showing the toast. Pressing Back clears the flag, puts the heading back to Server_List and keeps the list open. Only a second Back finishes the activity, as Back does today.

I want one place that owns the mode, so the flag and what the screen shows can never disagree. I will add a small private setter that assigns editPending and sets the heading text to either Select_Edit_Server or Server_List. Every spot that changes the mode goes through it: editServer, the pending branch of onListItemClick, the new context menu action, the Back handling and onPause. The heading view is the left_text TextView that onCreate already looks up and fills with Server_List. I keep a reference to it in a field instead of calling findViewById each time.

Reusing Select_Edit_Server as the heading avoids adding a new string resource. The text already exists to tell the user to pick the server to edit, which is exactly what the heading needs to say in that mode. The toast stays, so the feedback at the moment Edit is chosen is unchanged.

For cancelling, I handle KEYCODE_BACK in onKeyDown only while editPending is true. In that case I clear the mode and return true so the activity does not finish. In every other case I pass the event to super.onKeyDown, so Back with no pending edit still finishes with the cancelled result callers get today. I use onKeyDown rather than onBackPressed because this ListActivity already uses the older key-based APIs such as onPrepareOptionsMenu with literal ids. onKeyDown also works on every platform level the app probably targets.

Choosing Edit while already pending becomes a toggle. editServer first checks editPending and, if it is set, clears it and returns without a toast. The single-server shortcut is unchanged: with exactly one server, editServerAt(0) is called at once and the mode is never entered. The order of checks matters. The pending check comes first, but it can only be true when the list had more than one server, because the single-server branch never sets the flag.

The long-press menu answers a separate awkwardness. Editing a particular server takes three steps today: open the options menu, choose Edit, then tap the row. I register the ListView for a context menu in onCreate. onCreateContextMenu reads the AdapterView.AdapterContextMenuInfo position, sets the menu header to that server's name and adds a single Edit item using the existing R.string.Edit. onContextItemSelected turns that item into editServerAt(position), and passes any other id to super. I give the context item its own constant rather than reusing the options menu id 2. That keeps the two menus clearly separate even though ListActivity routes them through different callbacks.

Example: with servers A, B and C, long-pressing the second row opens a menu titled with B's name. Choosing Edit there calls editServerAt(1), which puts B's ServerInfo in the "Data" extra for ServerAddActivity, the same thing the pending tap would do. A plain tap on that row without the menu still returns B's rowId and finishes, as before.

On edge cases, the context menu position comes from the adapter, and ServerListAdapter reads servers for its count, so positions should match. Still, the menu can be built from one state and acted on after a reload in onResume, and onResume clears and refills servers. I therefore check the position against servers.size() both when building the menu and when acting on it, and do nothing if it is out of range. The context action also clears any pending edit before opening the edit screen. Otherwise a user who chose Edit from the options menu and then used the long-press route would come back to a list whose heading says it is still waiting. onPause would clear it anyway, but the mode should never outlive the edit it was waiting for.

onPause keeps its role but now calls the setter instead of assigning the field. That way the heading is reset together with the flag when the user leaves for the add, edit or delete screen. The pending branch of onListItemClick also clears the mode before calling editServerAt. If that server turns out to be null and no screen opens, the list still returns to normal selection instead of staying stuck. The non-pending branch is untouched: it still puts the rowId extra, sets RESULT_OK and finishes. LoginClickListener, which starts this activity, sees the same results as before. The ServerListAdapter constructor call and the package-private editServerAt, which the adapter relies on, keep their signatures.

Several comments become wrong and need mending. The class comment now has to mention the heading, the ways out of the pending mode and the long press. The field comment on editPending says onPause clears it. The editServer Javadoc describes just the two cases. The onPause comment should mention that the heading is reset too.

The imports need ContextMenu and KeyEvent from android.view and AdapterView from android.widget. I place them in the same alphabetical order as the existing imports.

A test should pin down the following. With two or more servers, choosing Edit changes the heading to the Select_Edit_Server text. Back in that state keeps the activity running, with the flag false and the heading back to Server_List. A second Back finishes without RESULT_OK. Choosing Edit twice returns to normal selection without opening anything. A long press on row n followed by Edit starts ServerAddActivity with servers.get(n) as "Data". A plain tap with no pending edit still returns the tapped server's rowId with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lists saved servers and lets the user pick one, add one, edit one or delete some. onResume
  * reloads servers from the database into the servers list, which ServerListAdapter reads directly
  * for every row. A row tap normally returns the chosen server's rowId and finishes, but after Edit
- * is chosen with several servers, the next tap opens that server's edit screen instead. Add, Edit
- * and Delete open ServerAddActivity or ServerDeleteActivity, and the reload on return shows their
- * changes.
+ * is chosen with several servers, the heading changes and the next tap opens that server's edit
+ * screen instead. Back or choosing Edit again leaves that mode without finishing the list. A long
+ * press on a row offers to edit that server directly. Add, Edit and Delete open ServerAddActivity
+ * or ServerDeleteActivity, and the reload on return shows their changes.
  */
 package com.samsung.ssm.server;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +41,19 @@
     private ServerListAdapter adapter;
     /**
      * True after Edit is chosen with more than one server, so that the next row tap edits rather
-     * than selects; onPause clears it.
+     * than selects. It is changed only through setEditPending, which keeps the heading in step;
+     * Back, choosing Edit again, the tap itself and onPause all clear it.
      */
     private boolean editPending;
+    /**
+     * The heading above the list, which shows Server_List normally and Select_Edit_Server while an
+     * edit is pending.
+     */
+    private TextView headerText;
+    /**
+     * Item id of Edit in the long-press menu, kept apart from the options menu ids 1, 2 and 3.
+     */
+    private static final int CONTEXT_EDIT = 101;
 
     public ServerListActivity()
     {
@@ -48,19 +62,35 @@
     }
 
     /**
-     * With exactly one server there is nothing to choose, so it opens at once; otherwise the user
-     * is asked to tap the server to edit.
+     * Choosing Edit while an edit is already pending cancels it. Otherwise, with exactly one server
+     * there is nothing to choose, so it opens at once; with more the user is asked to tap the
+     * server to edit.
      */
     private void editServer()
     {
+        if(editPending)
+        {
+            setEditPending(false);
+            return;
+        }
         if(servers.size() == 1)
         {
             editServerAt(0);
         } else
         {
-            editPending = true;
+            setEditPending(true);
             Toast.makeText(this, R.string.Select_Edit_Server, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches between normal selection and a pending edit, and changes the heading with it so the
+     * user can always see what a row tap will do.
+     */
+    private void setEditPending(boolean pending)
+    {
+        editPending = pending;
+        headerText.setText(pending ? R.string.Select_Edit_Server : R.string.Server_List);
     }
 
     /**
@@ -146,9 +176,48 @@
         TheApp.applyOrientation(this);
         TextView textview = (TextView)findViewById(R.id.left_text);
         textview.setText(R.string.Server_List);
+        headerText = textview;
         // The adapter gets the activity itself so it can read servers and call editServerAt.
         adapter = new ServerListAdapter(this, this);
         setListAdapter(adapter);
+        // A long press on a row opens a menu for that server.
+        registerForContextMenu(getListView());
+    }
+
+    /**
+     * Builds the long-press menu, titled with the server's name and offering Edit. Nothing is
+     * added for a position outside servers.
+     */
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+        if(info.position < 0 || info.position >= servers.size())
+        {
+            return;
+        }
+        ServerInfo serverinfo = (ServerInfo)servers.get(info.position);
+        menu.setHeaderTitle(serverinfo.name);
+        menu.add(0, CONTEXT_EDIT, 0, R.string.Edit);
+    }
+
+    /**
+     * Opens the edit screen for the long-pressed server. servers may have been reloaded since the
+     * menu was built, so the position is checked again.
+     */
+    public boolean onContextItemSelected(MenuItem menuitem)
+    {
+        if(menuitem.getItemId() != CONTEXT_EDIT)
+        {
+            return super.onContextItemSelected(menuitem);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuitem.getMenuInfo();
+        if(info.position >= 0 && info.position < servers.size())
+        {
+            setEditPending(false);
+            editServerAt(info.position);
+        }
+        return true;
     }
 
     protected void onListItemClick(ListView listview, View view, int position, long id)
@@ -156,6 +225,8 @@
         super.onListItemClick(listview, view, position, id);
         if(editPending)
         {
+            // The pending edit is used up by this tap, even if no edit screen opens.
+            setEditPending(false);
             editServerAt(position);
         } else
         {
@@ -169,6 +240,20 @@
         }
     }
 
+    /**
+     * Back while an edit is pending only returns the list to normal selection; otherwise it
+     * finishes the list as before, without a result.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && editPending)
+        {
+            setEditPending(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuitem)
     {
         switch(menuitem.getItemId())
@@ -196,9 +281,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Leaving the screen drops a pending edit, so returning to the list brings back normal
-        // selection.
-        editPending = false;
+        // Leaving the screen drops a pending edit and resets the heading, so returning to the list
+        // brings back normal selection.
+        setEditPending(false);
     }
 
     /**
